Each of the four entries in the bottom bar more menu is spread over separate layout and label fields, and its enabling, colouring, click handling and sizing are written out again in several methods. Changing one entry means finding every copy. The entry views also stay null until init runs with a listener, so updateMenuState, setMenuEnabled or updatePopupWindowWidth called earlier fails with a null pointer exception.

Describe each entry in one place, and let those three methods work as soon as the popup is constructed, with any state set early surviving init. Everything else should behave as today.

The menu has four entries, and the class holds them as eight parallel fields: four LinearLayout rows and four TextView labels. Nothing ties shareLayout to shareText except the prefix. Every method that deals with entries has to repeat the same statement for each prefix, and a reader has to check that the two halves of each pair are treated alike.

The cost is clearest in the state code. The branch for a full selection in updateMenuState writes four setEnabled calls and four setTextColor calls, and setMenuEnabled writes another eight statements of the same shape, with the same colour choice spelled out four times. The comment there admits that disabling a layout does not recolour its label, so enabled state and colour must always be set together. Today that rule is kept only by writing both lines every time.

There is a second problem in when the fields are filled. They are assigned only in init, and only after the check that a click listener exists. The field comment says so: the layouts and texts stay null until init runs with a listener set. Looking up a view has nothing to do with having a listener, though, because contentView is already inflated in the constructor.

A concrete case shows the effect. Suppose a popup has just been constructed and updateMenuState(2, 5) is called before init. The count is above zero and differs from the total, so the present code goes to setMenuEnabled(true), whose first statement calls setEnabled on shareLayout. That field is null, so the call ends in a null pointer exception. With count 0 it reaches the same statement, and with 5 of 5 it fails on shareLayout in the middle branch.

I want one small record per entry that owns its row, its label and the one thing that distinguishes entries in the state rules, namely whether the entry stays available when everything is selected. A private nested class, MenuEntry, is enough. Its setEnabled sets the row's enabled flag and the label's colour together, so the pairing rule lives in exactly one method instead of being repeated by hand.

The four records are built in the constructor, straight after the layout is inflated, and kept in a final list. That is the earliest point at which findViewById can work on contentView, and it makes the null period disappear rather than hiding it. The same two ids per entry that init uses now go into the constructor calls, so the same views are found.

I considered two lighter options. One is to keep the fields and return early from the state methods when they are null. That stops the exception but silently drops the requested state, so a caller that disables the menu early would later show an enabled one. The other is to store the last count and total and replay them in init. That works, but it adds a second copy of state that the views can hold themselves once they are bound.

I also thought about an enum of entries with a map from entry to views. The rows need nothing beyond two ids and a flag, and no code outside the class has to name an entry, so an enum would add a type without adding meaning. A list that is walked in order is easier to read. MenuEntry is an inner class rather than a static one because it uses the popup's own context for the colours, which is the same context the present code uses.

With the flag in place, the three branches of updateMenuState become one condition per entry: enabled when count is above zero and either the selection is not complete or the entry is allowed for a complete selection. I checked it against the existing branches. A count of zero or less gives false for every entry. A positive count equal to total gives the entry's own flag. Any other positive count gives true. These are the same answers in the same cases, including a total of zero with a count of zero.

For example, updateMenuState(5, 5) after init currently enables share and export with menu_enable and disables move out and delete with menu_disable. Under the new code the condition is true for the two entries built with true and false for the two built with false, and setEnabled picks menu_enable or menu_disable accordingly, so the outcome matches. For the earlier case, updateMenuState(2, 5) before init now enables all four rows and sets all four labels to menu_enable, where it used to throw.

init keeps its contract. Without a listener it still logs the same warning and returns, so the rows have no click handling and the width is not adjusted until it is called again. With a listener it attaches that one listener to every row and then calls updatePopupWindowWidth as before. Neither attaching a listener nor widening a row touches the enabled flag or the text colour, so a state set before init survives it. Calling init twice simply attaches the current listener again.

The width code has the same dependency on the four layout fields, so a direct call to updatePopupWindowWidth before init would also fail once it reached them. Walking the list there gives every row MATCH_PARENT without the four repeated assignments, and the request for a new layout pass stays after it. Several comments describe the old order: the one at the top of the file, the one on the fields, the one at the early return in init and the one explaining why the width call must come last. They would become false, so they have to be rewritten or dropped.

Callers need no change. The toolbar view constructs the popup, sets itself as the listener, calls init and then uses updateMenuState and setMenuEnabled, and that sequence keeps compiling and keeps its results. One small shift is that the views are now looked up during construction instead of during init. Both work on the same inflated contentView, so I see no way for that to change which views are found.

A test should pin the state table first: counts of 0, 2 and 5 against a total of 5, checking both isEnabled on each row and the label's colour, since the two must agree. A second test should call setMenuEnabled(false) on a fresh popup, then set a listener and call init, and expect all rows to be disabled still. A third should call init without a listener, confirm that nothing is attached, then supply one and confirm that every row delivers its click. These probably need an instrumented or Robolectric environment, because they inflate a real layout.

@@ -1,9 +1,9 @@
 /*
  * A popup menu with four entries: share, export, move out and delete. All four share one click
- * listener. Callers must call setOnClickListener and then init: init looks up the entry views,
- * attaches the listener and sizes the menu width. updateMenuState and setMenuEnabled use the views
- * found by init, so they must run after it. showAsDropDown measures the content and places the
- * popup above its anchor, with the right edges aligned.
+ * listener. The constructor binds every entry to its views, so updateMenuState and setMenuEnabled
+ * may run before or after init. Callers must call setOnClickListener and then init: init attaches
+ * the listener and sizes the menu width. showAsDropDown measures the content and places the popup
+ * above its anchor, with the right edges aligned.
  */
 package com.huawei.hinote.thumbnail.dialog;
 
@@ -24,6 +24,9 @@
 
 import huawei.android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  BottomBarMorePopup
  *
@@ -39,16 +42,9 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * These layouts and texts stay null until init runs with a listener set.
-     */
-    private LinearLayout shareLayout;
-    private LinearLayout exportLayout;
-    private LinearLayout moveOutLayout;
-    private LinearLayout deleteLayout;
-    private TextView shareText;
-    private TextView exportText;
-    private TextView moveOutText;
-    private TextView deleteText;
+     * One record per entry, bound to its views in the constructor.
+     */
+    private final List<MenuEntry> entries;
 
     public BottomBarMorePopupWindow(@NonNull Context context) {
         this.context = context;
@@ -56,6 +52,12 @@
         // popup's own WRAP_CONTENT size set below governs instead.
         contentView = LayoutInflater.from(context).inflate(
             R.layout.hinote_bottom_bar_more_menu_layout, null);
+        // The flag tells whether the entry stays available when every item is selected.
+        entries = Arrays.asList(
+            new MenuEntry(R.id.bottom_more_share, R.id.iv_bottom_more_share, true),
+            new MenuEntry(R.id.bottom_more_export, R.id.iv_bottom_more_export, true),
+            new MenuEntry(R.id.bottom_more_move_out, R.id.iv_bottom_more_move_out, false),
+            new MenuEntry(R.id.bottom_more_delete, R.id.iv_bottom_more_delete, false));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clipping keeps the popup inside the screen, and outside touches are delivered so the
@@ -87,69 +89,38 @@
     public void updateMenuState(int count, int total) {
         // With no selection all entries are disabled. If every item is selected (e.g. 5 of 5),
         // only share and export stay on, while move out and delete are off. A partial selection
-        // (e.g. 2 of 5) enables all four. With total 0, count 0 takes the first branch.
-        if (count <= 0) {
-            setMenuEnabled(false);
-        } else if (count == total) {
-            shareLayout.setEnabled(true);
-            exportLayout.setEnabled(true);
-            moveOutLayout.setEnabled(false);
-            deleteLayout.setEnabled(false);
-            shareText.setTextColor(context.getColor(R.color.menu_enable));
-            exportText.setTextColor(context.getColor(R.color.menu_enable));
-            moveOutText.setTextColor(context.getColor(R.color.menu_disable));
-            deleteText.setTextColor(context.getColor(R.color.menu_disable));
-        } else {
-            setMenuEnabled(true);
-        }
-    }
-
+        // (e.g. 2 of 5) enables all four. With total 0, count 0 still means no selection.
+        boolean isAllSelected = count == total;
+        for (MenuEntry entry : entries) {
+            entry.setEnabled(count > 0 && (!isAllSelected || entry.isAllowedForAll));
+        }
+    }
+
+    /**
+     * set all menu entries enable or disable
+     *
+     * @param flag true to enable every entry, false to disable every entry
+     */
     public void setMenuEnabled(boolean flag) {
-        shareLayout.setEnabled(flag);
-        exportLayout.setEnabled(flag);
-        moveOutLayout.setEnabled(flag);
-        deleteLayout.setEnabled(flag);
-        // Disabling a layout does not recolor its label here, so each text color is set explicitly
-        // to match the flag.
-        shareText.setTextColor(flag ? context.getColor(R.color.menu_enable)
-            : context.getColor(R.color.menu_disable));
-        exportText.setTextColor(flag ? context.getColor(R.color.menu_enable)
-            : context.getColor(R.color.menu_disable));
-        moveOutText.setTextColor(flag ? context.getColor(R.color.menu_enable)
-            : context.getColor(R.color.menu_disable));
-        deleteText.setTextColor(flag ? context.getColor(R.color.menu_enable)
-            : context.getColor(R.color.menu_disable));
+        for (MenuEntry entry : entries) {
+            entry.setEnabled(flag);
+        }
     }
 
     /**
      * init PopupWindow
      */
     public void init() {
-        // Returns before any view is looked up, so every menu field stays null until init is
-        // called again with a listener set.
+        // Without a listener the entries get no click handling and the width is not adjusted,
+        // until init is called again with a listener set.
         if (clickListener == null) {
             Logger.warn(TAG, "init -> mOnClickListener is null");
             return;
         }
 
-        shareText = contentView.findViewById(R.id.iv_bottom_more_share);
-        shareLayout = contentView.findViewById(R.id.bottom_more_share);
-        shareLayout.setOnClickListener(clickListener);
-
-        exportText = contentView.findViewById(R.id.iv_bottom_more_export);
-        exportLayout = contentView.findViewById(R.id.bottom_more_export);
-        exportLayout.setOnClickListener(clickListener);
-
-        moveOutText = contentView.findViewById(R.id.iv_bottom_more_move_out);
-        moveOutLayout = contentView.findViewById(R.id.bottom_more_move_out);
-        moveOutLayout.setOnClickListener(clickListener);
-
-        deleteText = contentView.findViewById(R.id.iv_bottom_more_delete);
-        deleteLayout = contentView.findViewById(R.id.bottom_more_delete);
-        deleteLayout.setOnClickListener(clickListener);
-
-        // Must come last, because updatePopupWindowWidth sets the widths of the four layouts found
-        // above.
+        for (MenuEntry entry : entries) {
+            entry.layout.setOnClickListener(clickListener);
+        }
         updatePopupWindowWidth();
     }
 
@@ -206,12 +177,37 @@
         // The scroll container gets the fixed width, and each entry matches its parent so the row
         // and its click area span the full menu.
         menuLayoutParams.width = realWidth;
-        shareLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        exportLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        moveOutLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        deleteLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        for (MenuEntry entry : entries) {
+            entry.layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         // Needed so the changed layout params take effect on the next layout pass.
         menuLayout.requestLayout();
     }
+
+    /**
+     * One menu entry: its clickable row, its label and its rule for a full selection
+     */
+    private final class MenuEntry {
+        private final LinearLayout layout;
+        private final TextView text;
+        /**
+         * Whether the entry stays enabled when every item is selected.
+         */
+        private final boolean isAllowedForAll;
+
+        MenuEntry(int layoutId, int textId, boolean isAllowedForAll) {
+            layout = contentView.findViewById(layoutId);
+            text = contentView.findViewById(textId);
+            this.isAllowedForAll = isAllowedForAll;
+        }
+
+        void setEnabled(boolean isEnabled) {
+            layout.setEnabled(isEnabled);
+            // Disabling a layout does not recolor its label, so the text color is set explicitly
+            // to match the flag.
+            text.setTextColor(context.getColor(
+                isEnabled ? R.color.menu_enable : R.color.menu_disable));
+        }
+    }
 }
